On the first step of the plain P4a row, the on-screen Back button returns to P4aActivity, but the system Back key does not. Every screen in this flow finishes itself when it opens the next one, so the default Back behaviour only closes this step and usually drops the user out of the app. The system Back key should lead to the same place as the on-screen Back button. The navigation for this screen should also live in one place, so the buttons and the Back key cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of those listeners has the same shape: call one protected start helper, then call finish(). The five copies differ only in which helper they call. The comments that explain the Back, Up and Forward targets sit inside those separate anonymous classes.

The system Back key never goes through any of this. The activity does not override onBackPressed, so the inherited behaviour applies, and that behaviour simply finishes the activity. The Back listener's own comment explains why that is a problem. P4aActivity "finished when it opened this screen". The other ways in work the same way: P4aSchritt2Activity and P4aSchritt1UpActivity both start this class with a plain Intent, and judging by the Up trace they probably finish themselves afterwards. So below this screen there is probably nothing left in the task. A press of the system Back key closes the last activity, and the user lands on the home screen instead of P4aActivity. The screen has a Back button that does the right thing, and the platform's Back key does something else.

The obvious fix is an onBackPressed override that calls startActivityP4aSchritt1Back() and then finish(). That would be a sixth copy of the same two-line pattern. It would also keep a quiet risk alive: if someone later changes what the Back button does, for example by adding a step before finish() or by routing one case differently, the key and the button can silently disagree. I would rather have one method that knows how to leave this screen for a given button, and have both the buttons and the Back key go through it.

So I am introducing a private navigate(int buttonId). It compares the id with the five R.id constants in an if/else-if chain and calls the matching protected start helper. After the chain it calls finish() once. I use if/else and not a switch on purpose. A switch needs compile-time constant case labels, and R ids are not final in every build setup. The chain works in every case and reads just as clearly with five branches. If the id matches none of the five, the method returns before finish(), so no stray id can close the screen without starting something.

A single private listener field, navigationListener, replaces the five anonymous listeners. Its onClick passes v.getId() to navigate. In onCreate, each button then gets one setOnClickListener(navigationListener) call. The findViewById lines stay as they are, and so does the comment above them. It is still true: a missing id gives null, and the listener registration below throws.

The onBackPressed override calls navigate(R.id.buttonP4aSchritt1Back) and does not call super. Calling super would finish the activity through the default path, and finish() would run twice. The override has no reason to defer to the default at all.

I keep the protected start helpers exactly as they are: same names, same intents, no extras. The comment above them says a subclass can override them to change where a button leads. That stays true, and it now covers the system Back key too, because the key reaches startActivityP4aSchritt1Back() through navigate. Since the helpers now get called from one shared method instead of from the listeners, I reword that comment.

I move the explanatory comments for Back, Up and Forward into the matching branches of navigate, word for word, so the reasoning behind each target stays next to the call it explains. The "Schließe P4aSchritt1Activity" remark moves to the single finish() call. The class header says onCreate binds each button "to a listener that calls a protected start method and then finish()". That is no longer accurate once there is one shared listener and the Back key also uses the path, so I rewrite that sentence. The rest of the header stays.

Two examples. A tap on Forward today runs the fifth anonymous listener, which calls startActivityP4aSchritt1Forward(), starts P4aSchritt2Activity, and then finishes. With the change, navigationListener receives the button and calls navigate(R.id.buttonP4aSchritt1Forward). That branch calls the same helper, the chain ends, and finish() runs. The visible result is the same. A press of the system Back key today runs the inherited onBackPressed: the activity finishes, nothing is started, and with an empty task the user probably ends up outside the app. With the change, onBackPressed calls navigate(R.id.buttonP4aSchritt1Back), which starts a fresh P4aActivity and then finishes this screen. That is exactly what a tap on the Back button has always done.

Edge cases. Only the five buttons ever get the shared listener, so in practice the return-without-finish branch of navigate is unreachable. It exists so that an unexpected id does nothing instead of closing the screen. A subclass that overrides startActivityP4aSchritt1Back now changes both the button and the key, which is the consistent outcome. Double taps behave as they do today: each click still starts its target and then finishes, and I am not adding debouncing, because that is a separate concern. The layout, the ids, the field names and the protected helpers do not change, so the sibling activities that start this class with a plain Intent keep working unchanged.

A test, for example with Robolectric, should pin down three things. First, a click on each of the five buttons starts an Intent whose component is Startseite, UebersichtActivity, P4aActivity, P4aSchritt1UpActivity or P4aSchritt2Activity respectively, and leaves the activity finishing. Second, a system Back press starts P4aActivity and leaves the activity finishing, instead of only finishing. Third, a test subclass that overrides startActivityP4aSchritt1Back sees its override run on both the Back button and the Back key.

Nothing outside this class has to change. The neighbouring Up screen and the step 2 screen probably have the same gap with the system Back key, but each of them has its own targets, so I will handle them separately and leave them untouched here.

@@ -1,9 +1,10 @@
 /*
  * Step 1 of the plain P4a row, with five buttons. Back returns to P4aActivity, Up switches to the
  * Up variant of the same step, and Forward moves on to step 2; the other two buttons open the
- * start page and the overview. onCreate binds each button from the layout to a listener that calls
- * a protected start method and then finish(), so this screen is never kept below the one it
- * opened. Every target is launched with a plain explicit Intent and no extras.
+ * start page and the overview. onCreate binds every button from the layout to one shared listener
+ * that calls the protected start method for the clicked button and then finish(), so this screen
+ * is never kept below the one it opened. The system Back key takes the same path as the Back
+ * button. Every target is launched with a plain explicit Intent and no extras.
  */
 package org.dalrinor.mrs1978;
 
@@ -24,6 +25,16 @@
     private Button buttonP4aSchritt1Up;
     private Button buttonP4aSchritt1Forward;
 
+    /**
+     * Shared by all five buttons; the id of the clicked view decides where navigate() leads.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,57 +48,44 @@
         buttonP4aSchritt1Up = (Button) findViewById(R.id.buttonP4aSchritt1Up);
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
 
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish(); // Schließe P4aSchritt1Activity
-            }
-        });
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish(); // Schließe P4aSchritt1Activity
-            }
-        });
-
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back launches P4aActivity anew rather than popping an earlier instance, because
-                // that instance finished when it opened this screen.
-                startActivityP4aSchritt1Back();
-                finish(); // Schließe P4aSchritt1Activity
-            }
-        });
-
-        buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example trace: Up here finishes this screen and opens P4aSchritt1UpActivity, and
-                // Down there starts a fresh P4aSchritt1Activity.
-                startActivityP4aSchritt1Up();
-                finish(); // Schließe P4aSchritt1Activity
-            }
-        });
-
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward stays on the plain row. Forward from P4aSchritt1UpActivity goes to
-                // P4aSchritt2UpActivity instead.
-                startActivityP4aSchritt1Forward();
-                finish(); // Schließe P4aSchritt1Activity
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1Back) {
+            // Back launches P4aActivity anew rather than popping an earlier instance, because
+            // that instance finished when it opened this screen.
+            startActivityP4aSchritt1Back();
+        } else if (buttonId == R.id.buttonP4aSchritt1Up) {
+            // Example trace: Up here finishes this screen and opens P4aSchritt1UpActivity, and
+            // Down there starts a fresh P4aSchritt1Activity.
+            startActivityP4aSchritt1Up();
+        } else if (buttonId == R.id.buttonP4aSchritt1Forward) {
+            // Forward stays on the plain row. Forward from P4aSchritt1UpActivity goes to
+            // P4aSchritt2UpActivity instead.
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish(); // Schließe P4aSchritt1Activity
     }
 
     // Start Startseite
     protected void startActivityP4aSchritt1Startseite() {
-        // The helpers are protected and the listeners call through them, so a subclass override
-        // changes where a button leads.
+        // The helpers are protected and navigate() calls through them, so a subclass override
+        // changes where a button, or for Back also the system Back key, leads.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -115,4 +113,14 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same path as the Back button. Left to the default, it would
+     * only finish this screen; since the screen that opened this one has finished as well, that
+     * would usually leave the app instead of returning to P4aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt1Back);
+    }
 }
